The accept-invitation screen fetches the family-relation list only once, when it opens. If that request fails, the user sees the error text, and from then on a tap on the relation row only shows "暂无数据". Accepting keeps asking them to choose a relation that they cannot choose, so the only way out is to leave and come back. Tapping the relation row while the list is missing should fetch it again and open the picker once it arrives. A tap made while a fetch is still running should not start a second one. An empty list should still just say there is no data.

Right now the relation dictionary is requested exactly once, at the end of onCreate. The code shows the light dialog, builds a params map with the FamilyRelation category and sends WHAT_GLOBAL_GETBASEDICTIONARY. The reply reaches handleMessage. On success it fills relationshipEntities and rebuilds relationships. On failure it only toasts result.Description, and relationships stays null. Nothing in the activity ever asks again.

That failure path leaves the screen stuck. showSelectPop checks `relationships != null && relationships.size() > 0` and otherwise toasts "暂无数据", so it treats "never loaded" the same as "loaded but empty". Because the popup is never created, accept() computes selected as -1 and keeps showing "请选择对方是我的谁。". Take a dictionary reply with RequestSuccess false. Today the user gets the Description toast, then "暂无数据" on every tap of the row, and "请选择对方是我的谁。" on every tap of the accept button, with no way to recover except leaving the screen.

The fix should rest on the difference that null already encodes. relationships is null until a successful reply arrives, and it becomes a list, possibly empty, only on success. So null means "we do not have the dictionary" and an empty list means "the server says there is nothing". The first case deserves another request. The second should keep the existing no-data toast. I will split the condition in showSelectPop along that line instead of adding a separate "failed" flag, because the state is already there.

To send the request from two places, I will pull the tail of onCreate into a loadRelationships method. It holds the showLightDialog call, the params map with the category, and the sendMessage call. onCreate calls it, and showSelectPop calls it when the list is missing. The comment about the loading dialog closing when the reply reaches handleMessage stays true, because handleMessage still calls hideLightDialog first for this what. It moves into the new method together with the code it describes.

A plain retry on tap is not quite enough. Two things need handling: duplicate requests, and what the user actually wanted. If the user taps while the first request from onCreate is still in flight, relationships is still null. A naive retry would send a second identical request, and two replies would arrive. So I will keep a loadingRelationships boolean that loadRelationships sets and the dictionary reply clears, whatever the reply says. While it is set, a tap does not send anything. It shows a short "正在加载，请稍候" toast, because the light dialog may not block touches.

The user tapped the row to open the picker, not to reload a list. Making them tap a second time after the reload would be awkward. So a tap while the list is missing also sets a showPopAfterLoad flag. The dictionary reply reads that flag and clears it in every case, success or failure, so it cannot carry over to a later reply. On success, if the flag was set, handleMessage calls showSelectPop. That goes through the normal path: it creates the popup if needed, shows it at the bottom and dims the window to 0.7. If the list turned out to be empty, that path toasts "暂无数据". I guard the call with isFinishing(), because showing a popup window on an activity that is already closing would fail. A reply can arrive after the user has pressed back.

A tap during the onCreate request sets showPopAfterLoad too, so the picker opens on its own when that first reply arrives. This is a small change in feel from today, where such a tap just showed "暂无数据" and did nothing. It matches what the tap asked for. A tap before any request has failed can only happen during that first request, so this is the only new behaviour on the happy path. With no tap at all, the reply fills the lists exactly as before and nothing opens.

Creating the popup lazily interacts well with this. SingleWheelPopup is built once from the relationships list and then reused. A reload only happens while relationships is null, and the popup can only exist after relationships was set. So a popup built from an old list is never left beside a fresh one. The index mapping in accept() also stays correct: relationships is rebuilt from relationshipEntities in the same order on every success, and the popup is only built after that.

On a failed reload, relationships stays null, loadingRelationships goes back to false, showPopAfterLoad is cleared, and the Description toast appears as today. The next tap tries again. There is no retry loop and no automatic retry, so a server that keeps failing costs one request per user tap. A successful reply whose Data is an empty list leaves relationships empty but non-null, so later taps toast "暂无数据" and never reload. That keeps today's meaning of no data, which the task asks me to preserve.

A few things stay as they are. The accept path, its params (inviteId, relationshipCode, alias), the broadcast of FILTER_FAMILY_ACCEPT_INVITE and finishThis are not touched. The request still uses the same what and the same category parameter, so the controller and server see nothing new. The only difference is that the same request can now be sent more than once per screen. NewInvitationActivity still starts this activity the same way, and the inviteId extra is read as before. The test that checks the current activity is an AcceptInvitationActivity is unaffected.

Several comments become false, so I will fix them. The file header says the dictionary is loaded on start, and the class Javadoc describes the flow. Both should mention the reload on tap. The comment above the showSelectPop condition says that before the dictionary arrives a tap shows the no-data toast, which will no longer be true. The new fields get short comments saying what each flag guards.

A test should pin down these cases. First, a failed dictionary reply followed by a tap sends exactly one more WHAT_GLOBAL_GETBASEDICTIONARY request, and the popup is shown when a successful reply follows. Second, a tap while a request is in flight sends nothing extra. Third, an empty successful list produces the no-data toast and no further request. Fourth, a reply that arrives without a prior tap does not open the popup.

@@ -1,6 +1,7 @@
 /*
- * Loads the family-relation dictionary on start, keeps both the entries and their display texts,
- * and lets the user pick one on a wheel popup. Requests go through AcceptInvitationController and
+ * Loads the family-relation dictionary on start, and again on a tap of the relation row while it
+ * could not be fetched, keeps both the entries and their display texts, and lets the user pick one
+ * on a wheel popup. Requests go through AcceptInvitationController and
  * their replies come back to handleMessage on a Handler bound to this activity, which hides the
  * loading dialog for each reply. accept sends the invite id, the chosen entry's code and the
  * trimmed alias; the screen broadcasts and closes only after a successful acceptance.
@@ -31,7 +32,8 @@
 
 /**
  * Accepts the invitation given by the "inviteId" extra. The user picks how the inviter relates to
- * them (relation list 9000) and may name the inviter; 1301 sends the acceptance, and on success
+ * them (relation list 9000) and may name the inviter. If the list is missing, tapping the relation
+ * row asks for it again and opens the picker once it arrives. 1301 sends the acceptance, and on success
  * FILTER_FAMILY_ACCEPT_INVITE is broadcast and the screen closes.
  */
 public class AcceptInvitationActivity extends BaseActivity implements Handler.Callback {
@@ -43,6 +45,10 @@
     private List<String> relationships;
     private List<SystemKeyValueEntity> relationshipEntities;
     private SingleWheelPopup pop_selectRelationship;
+    // True while a dictionary request is in flight, so taps do not send duplicate requests.
+    private boolean loadingRelationships;
+    // Set when the relation row is tapped before the list is ready; the picker opens on arrival.
+    private boolean showPopAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
             }
         });
 
+        loadRelationships();
+    }
+
+    private void loadRelationships() {
+        loadingRelationships = true;
         showLightDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("category", SystemBaseKeyValueManager.EnumCategory.FamilyRelation.code());
@@ -83,9 +94,18 @@
     }
 
     private void showSelectPop() {
-        // Before the dictionary arrives, or when it is empty, a tap shows a no-data toast instead
-        // of the popup.
-        if (relationships != null && relationships.size() > 0) {
+        // Until the dictionary has been fetched, a tap asks for it (one request at a time) and the
+        // popup opens when it arrives. A fetched but empty list shows a no-data toast instead.
+        if (relationships == null) {
+            showPopAfterLoad = true;
+            if (loadingRelationships) {
+                showShortToast("正在加载，请稍候");
+            } else {
+                loadRelationships();
+            }
+            return;
+        }
+        if (relationships.size() > 0) {
             // The popup is created on first use and reused afterwards; accept reads the choice
             // from this same instance.
             if (pop_selectRelationship == null) {
@@ -131,6 +151,9 @@
         switch (msg.what) {
             case BaseController.WHAT_GLOBAL_GETBASEDICTIONARY:
                 hideLightDialog();
+                loadingRelationships = false;
+                boolean showPop = showPopAfterLoad;
+                showPopAfterLoad = false;
                 if (result.RequestSuccess && result.LogicSuccess) {
                     // The display list is rebuilt with one content text per entry, which keeps the
                     // two lists index-aligned.
@@ -138,6 +161,10 @@
                     relationships = new ArrayList<>();
                     for (SystemKeyValueEntity e : relationshipEntities) {
                         relationships.add(e.content);
+                    }
+                    // A tap made while the list was missing opens the picker now.
+                    if (showPop && !isFinishing()) {
+                        showSelectPop();
                     }
                 } else {
                     showShortToast(result.Description);
